Building the logout intent repeats the steps used for the login and registration intents. Both paths create an `AuthorizationService`, apply the browser tab settings, wrap the result in a `LaunchIntent` and dispose the service. The rule that the service is released before the caller launches the intent is therefore written out twice, and someone can change one path and forget the other. We want those shared steps to live in one place, so that each flow only states which request it opens. The resulting intents, the tab appearance and the public methods must stay as they are.

The class has two routes to a `LaunchIntent`. `buildAuthParams` takes a service configuration, and `getLogoutParams` takes an ID token. Both create an `AuthorizationService` from `context`, build a request, pass `authService.createCustomTabsIntentBuilder()` to `buildCustomTabsIntent`, wrap the intent from AppAuth in a `LaunchIntent`, and dispose the service in an `also` block. They differ only in the request they build and in the AppAuth method that turns it into an intent, which is `getAuthorizationRequestIntent` in one and `getEndSessionRequestIntent` in the other.

The cost of this duplication is in the service's lifetime. An `AuthorizationService` has to be disposed, and the code does this after the `LaunchIntent` is built but before the caller launches it. That ordering is explained by a comment in `buildAuthParams` only. `getLogoutParams` follows the same ordering without a word about it, so a maintainer who adjusts the disposal in one method gets no hint that the other one has to follow.

The tab settings are already half shared, because `buildCustomTabsIntent` holds the five setter calls. Each route still has to remember to fetch the builder from its own service and pass it through that function. A further browser flow written by copying would repeat the same four steps, and nothing would make it apply the settings or release the service.

I want one private function, `buildLaunchIntent`, that owns everything the flows have in common. It creates the service, configures the tab, obtains the intent, wraps it and disposes the service. The only part that varies is supplied as a function that receives the service and the finished `CustomTabsIntent` and returns an `Intent`. Each flow then names its request and the AppAuth call that suits it, and it has no service of its own to release.

I considered passing the request itself and choosing the AppAuth method inside the shared function. That would need a type check on the request or a flag, and the shared function would then have to know about every flow. Another option was a small function that returns a configured service and leaves disposal to the caller, but disposal is exactly the step I do not want to repeat. A function parameter keeps both the creation and the release of the service in one body.

Once the shared function exists, `buildCustomTabsIntent` has one place left to be called from, so I fold its setter chain into `buildLaunchIntent` and move its description along with it. The URL bar still hides on scroll, the title still shows, the bookmark and download buttons stay disabled, and the share state is still `CustomTabsIntent.SHARE_STATE_OFF`. Keeping a separate function for a single caller would only add a hop for the reader.

I leave `performRequest` out of this. It also creates an `AuthorizationService`, but token requests are asynchronous and their service is disposed inside the callback. If it went through a function that disposes before returning, the service would be released while the request is still running. The two lifetimes really are different, so the file header should describe them separately instead of saying that each method creates its own service.

The order of the steps shifts slightly. Today the service is created first and the request is built second. With the new shape, `buildAuthParams` and `getLogoutParams` build their request first and then call `buildLaunchIntent`. The request does not depend on the service, so on a successful call the AppAuth method gets the same two arguments as before. The early release also stays: `dispose` still runs in `also`, after the `LaunchIntent` has been constructed and before it is returned.

Take `getLogoutParams("abc")` as an example. At present it creates a service, builds an `EndSessionRequest` whose ID token hint is `abc`, builds the tab intent, calls `getEndSessionRequestIntent` with both, and disposes the service. Afterwards it builds the same `EndSessionRequest` with the hint `abc`, and `buildLaunchIntent` does the rest with the same settings. The caller receives an equivalent `LaunchIntent` in both cases. A login or registration call behaves alike: the configuration given to `buildAuthParams` still goes straight to `buildAuthRequest`.

Now take `getLogoutParams("")`. AppAuth's builder probably rejects an empty hint with an exception. Under the present lines that exception is raised when a service already exists, and the `also` block is never reached, so that service is not disposed. With the request built first, the same exception leaves the method before any service is created. The caller sees the same failure, and the only difference is that nothing is left behind. If the AppAuth call that produces the intent throws, `also` is skipped both today and afterwards. I do not turn it into a `finally` here, because this work is about sharing the steps and not about redefining the failure path.

The function passed to `buildLaunchIntent` receives a live service that is disposed a moment later. Both uses call one method on it and return the resulting intent, so neither holds on to it. I still state that restriction in the description of `buildLaunchIntent`, since a later flow could capture the service by mistake. The parameter's return type also needs an import of `android.content.Intent`. Everything else I touch is private or is the body of `getLogoutParams`, so the Dagger component that constructs `OAuthServiceImpl` has nothing to adapt to.

A test should pin down what has to survive the move. For login, registration and logout, it should check that the returned `LaunchIntent` carries an intent and that the request behind it has the expected configuration or ID token hint. It should also check the title and share state extras on the tab intent in all three flows, because those settings now come from a single chain. Checking disposal directly would require intercepting the construction of `AuthorizationService`, so that part is probably better covered by review of the one place that does it.

@@ -2,13 +2,15 @@
  * Builds AppAuth intents for login, registration and logout, runs token requests, and trades an
  * access token for a web session cookie. Login and registration share one request builder and
  * differ only in the service configuration passed in, while refresh and logout always use the
- * authentication configuration. Each method creates its own AuthorizationService and disposes it
- * when done: at once when building intents, inside the callback for token requests. The cookie
- * exchange uses a lazily obtained Retrofit client instead of AppAuth.
+ * authentication configuration. All browser intents come from buildLaunchIntent, which creates an
+ * AuthorizationService, applies the shared tab settings and disposes the service before it
+ * returns. Each token request creates its own service and disposes it inside the callback. The
+ * cookie exchange uses a lazily obtained Retrofit client instead of AppAuth.
  */
 package app.oauth
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import app.auth.oauth.AppAuthAuthorizationResponse
@@ -40,19 +42,6 @@
     private val tokenExchangeClient: Lazy<TokenExchangeApi>
 ) : RequestPermissions, OAuthService {
     /**
-     * Hides the URL bar on scroll, shows the page title, and turns off the bookmark, download and
-     * share controls in the browser tab that hosts the provider pages.
-     */
-    private fun buildCustomTabsIntent(builder: CustomTabsIntent.Builder): CustomTabsIntent {
-        return builder
-            .setUrlBarHidingEnabled(true)
-            .setShowTitle(true)
-            .setBookmarksButtonEnabled(false)
-            .setDownloadButtonEnabled(false)
-            .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-            .build()
-    }
-    /**
      * Authorization-code request asking only for the openid scope, redirecting back to the app's
      * own URI scheme.
      */
@@ -82,13 +71,33 @@
             .setIdTokenHint(idToken)
             .build()
     }
-    private fun buildAuthParams(configuration: AuthorizationServiceConfiguration): LaunchIntent {
+    /**
+     * Builds the intent that opens a provider page in a browser tab. The tab hides the URL bar on
+     * scroll, shows the page title, and turns off the bookmark, download and share controls.
+     *
+     * createIntent must not hold on to the AuthorizationService it receives, because the service
+     * is disposed before this method returns.
+     */
+    private fun buildLaunchIntent(
+        createIntent: (authService: AuthorizationService, customTabsIntent: CustomTabsIntent) -> Intent
+    ): LaunchIntent {
         val authService = AuthorizationService(context)
-        val authRequest = buildAuthRequest(configuration)
-        val customTabsIntent = buildCustomTabsIntent(authService.createCustomTabsIntentBuilder())
+        val customTabsIntent = authService.createCustomTabsIntentBuilder()
+            .setUrlBarHidingEnabled(true)
+            .setShowTitle(true)
+            .setBookmarksButtonEnabled(false)
+            .setDownloadButtonEnabled(false)
+            .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+            .build()
         // Disposal runs in also, after the LaunchIntent is built, so the service is released
         // before the caller launches the intent.
-        return LaunchIntent(authService.getAuthorizationRequestIntent(authRequest, customTabsIntent)).also { authService.dispose() }
+        return LaunchIntent(createIntent(authService, customTabsIntent)).also { authService.dispose() }
+    }
+    private fun buildAuthParams(configuration: AuthorizationServiceConfiguration): LaunchIntent {
+        val authRequest = buildAuthRequest(configuration)
+        return buildLaunchIntent { authService, customTabsIntent ->
+            authService.getAuthorizationRequestIntent(authRequest, customTabsIntent)
+        }
     }
     private fun performRequest(request: TokenRequest, requestCallback: AuthCallbackHandler) {
         val authService = AuthorizationService(context)
@@ -127,10 +136,10 @@
     }
 
     override fun getLogoutParams(idToken: String): LaunchIntent {
-        val authService = AuthorizationService(context)
         val endSessionRequest = buildLogoutRequest(idToken)
-        val customTabsIntent = buildCustomTabsIntent(authService.createCustomTabsIntentBuilder())
-        return LaunchIntent(authService.getEndSessionRequestIntent(endSessionRequest, customTabsIntent)).also { authService.dispose() }
+        return buildLaunchIntent { authService, customTabsIntent ->
+            authService.getEndSessionRequestIntent(endSessionRequest, customTabsIntent)
+        }
     }
 
     override fun parseAuthResponse(authParams: LaunchIntent): OAuthAuthorizationResult {
